When a request is sent, the choice between putting its params in the query and putting them in the body is tangled up with opening the connection. One nested branch overwrites the URL in one arm and the body in the other, so neither can be read, or checked, without following both. Please separate the two questions, which address a request goes to and what body it carries, and state the rule about GET and DELETE once. This is a pure cleanup: every combination of type, params and entity must send exactly what it sends today.

connect starts by loading params, type, url and entity into locals and then runs one if/else over them. For Get and Delete it may replace url with the result of AsyncHttpClient.buildUrl; for every other type it may replace entity with params.getEntity(). Only after that does it call open. The first part of the method is therefore a decision about the request, and it has nothing to do with a connection yet.

The awkward part is that the two arms of that branch assign different variables. To learn what body a request has, I have to notice that entity was filled from request.getEntity() earlier, that the first arm leaves it alone, and that the second arm changes it only when it is null. To learn the URL I make the same trip with the roles swapped. The comment above the branch has to explain both answers at once, because the code gives both at once.

I want two small functions that each return one answer, targetUrl and bodyOf, with the Get-or-Delete test they share in paramsGoInQuery. connect then asks for the URL, asks for the body and opens the connection. I considered leaving the branch whole and moving it into a single helper, but that helper would have to return a URL and an entity together, which means a holder class or an array, and the tangle would only have moved. Repeating the type comparison in both functions would also work, but then the rule would exist twice and could drift, hence the shared predicate.

Take a Get with params whose getParamString() is "page=2" and no entity. Today the first arm runs, the length is 6, url becomes what buildUrl returns, and entity stays null. With the new functions, targetUrl passes all three of its checks and returns the same buildUrl result, while bodyOf sees that params belong in the query and returns null. If the param string is empty, both forms use the plain request.getUrl().

Now take a Post that has both its own entity and params. Today the else-if fails because entity is not null, so the request's entity is kept, the URL is untouched and the params go nowhere. bodyOf keeps the request's entity for the same reason and targetUrl returns the plain URL. Dropping the params may surprise someone, but it is the present rule, so I keep it and say so in the comment on bodyOf.

Two less obvious combinations need care. A Get or Delete that carries its own entity keeps that entity today, since the first arm never clears it; bodyOf must therefore read request.getEntity() before it looks at the type, and not return null early for those types. A null type fails both comparisons today and lands in the else-if, so its params become the body. paramsGoInQuery(null) is false, which gives the same outcome, and its comment records that null is included on purpose.

I also want to keep when things happen. Both answers are worked out before open is called, as now, so a failure while building the params entity still comes before any connection object exists. getParamString() is still consulted only for Get and Delete with params present. The new functions declare IOException, because connect does and the calls inside them may rely on that. The getters on the request are read more than once now; they are probably plain accessors, which is worth a quick check. The overview comment at the top credits connect with building the URL and body, so it has to be brought in line.

Tests should pin the combinations rather than the helpers, which are private: Get and Delete with filled, empty and null params, Post with only params, Post with both params and an entity, Get with its own entity, and a null type with params. Each should show the URL and body the request ends up with. HttpManager goes through sendAsyncRequest and sendSyncRequest, whose signatures do not change, so nothing has to move on the calling side.

@@ -2,7 +2,8 @@
  * sendAsyncRequest queues execute on the executor HttpClientFactory picks for the request's
  * priority and files the Future under the request's Context, where cancelRequests can later cancel
  * it; sendSyncRequest runs execute on the caller. execute reports each stage to the handler.
- * connect builds the URL, headers and body and writes the body, and toResponse reads status,
+ * targetUrl and bodyOf settle where a request's params go. connect opens that URL, sets the
+ * headers and writes that body, and toResponse reads status,
  * headers and the body stream into a BasicHttpResponse. getResponse and getResponseWithHeaders
  * skip the handler and return that response directly.
  */
@@ -179,22 +180,9 @@
 	}
 
 	private static HttpURLConnection connect(HttpRequestWrapper request) throws IOException {
-		RequestParams params = request.getParams();
-		HttpRequestWrapper.HttpType type = request.getType();
-		String url = request.getUrl();
-		HttpEntity entity = request.getEntity();
-		// GET and DELETE carry params in the query. Other methods send the request's own entity
-		// when it has one and fall back to params only otherwise, so with both set the params are
-		// not sent.
-		if (type == HttpRequestWrapper.HttpType.Get || type == HttpRequestWrapper.HttpType.Delete) {
-			if (params != null && params.getParamString().length() > 0) {
-				url = AsyncHttpClient.buildUrl(url, params);
-			}
-		}
-		else if (entity == null && params != null) {
-			entity = params.getEntity();
-		}
-		HttpURLConnection conn = open(url, type);
+		String url = targetUrl(request);
+		HttpEntity entity = bodyOf(request);
+		HttpURLConnection conn = open(url, request.getType());
 		Header[] headers = request.getHeaders();
 		if (headers != null) {
 			for (Header header : headers) {
@@ -224,6 +212,34 @@
 			}
 		}
 		return conn;
+	}
+
+	/**
+	 * GET and DELETE carry params in the query; any other type, null included, in the body.
+	 */
+	private static boolean paramsGoInQuery(HttpRequestWrapper.HttpType type) {
+		return type == HttpRequestWrapper.HttpType.Get || type == HttpRequestWrapper.HttpType.Delete;
+	}
+
+	private static String targetUrl(HttpRequestWrapper request) throws IOException {
+		RequestParams params = request.getParams();
+		if (params != null && paramsGoInQuery(request.getType()) && params.getParamString().length() > 0) {
+			return AsyncHttpClient.buildUrl(request.getUrl(), params);
+		}
+		return request.getUrl();
+	}
+
+	/**
+	 * The request's own entity wins, whatever the type, so a POST with both an entity and params
+	 * does not send the params. Returns null when there is no body.
+	 */
+	private static HttpEntity bodyOf(HttpRequestWrapper request) throws IOException {
+		HttpEntity entity = request.getEntity();
+		RequestParams params = request.getParams();
+		if (entity == null && params != null && !paramsGoInQuery(request.getType())) {
+			return params.getEntity();
+		}
+		return entity;
 	}
 
 	private static HttpURLConnection open(String url, HttpRequestWrapper.HttpType type) throws IOException {
